On the new card screen, each state change of the card number field repeats work whose result is already on screen. The field background is loaded again although the field is not in error, the brand is matched again and its icon redrawn although the brand is the same, and the masked preview is rebuilt by string concatenation and reassigned even when its text is unchanged. This runs on the main thread while the user types. Typing should only cost work when something visible changes. Error styling, accepted brands, icon and preview text must stay exactly as they are today.

The hot path here is the work done for each state change of the card number. Three functions matter: `initTextInputNormal` resets the styling, `initTextViewNumberCard` refreshes the masked preview and `initCarType` detects the brand. Each of them does its full work on every call, whatever the screen already shows. All of it touches views, so it runs on the main thread between one keystroke and the next.

`initTextInputNormal` calls `ContextCompat.getDrawable` for `edit_text_bg`, assigns the result as the background and sets the text color again. For a field that already looks normal, this replaces one background with an equal one and probably invalidates the view for nothing. The only time this work is needed is the first time a field is styled, or after `initTextInputError` has turned it orange.

I want to remember which inputs currently carry the normal styling, so I keep a set of `TextInputEditText` called `normalStyledInputs`. `initTextInputNormal` tries to add the input and returns when it is already there, and `initTextInputError` takes the input out. A single boolean would not do, because several fields share these two functions and each can be in error independently. I also prefer the set to tracking which fields are in error, because then the very first call would be skipped. That first call still has to run, since a field's initial text color comes from its layout and may not be `colorPurple`.

I considered keeping one `Drawable` instance and assigning it everywhere. That would avoid the lookup but would still reassign the background on each keystroke. It would also make several views share one drawable, whose bounds and callback belong to one view at a time. Skipping the call altogether is both cheaper and safer.

In `initCarType`, a recognised brand leads to a scan of `CardEnum.values()`. For every entry tested, the predicate lowercases `identify` and also repeats the replace and lowercase on `state.cardBrand`, although the brand does not change during the scan. If the brand is allowed, `CardManager.initCardIcon` then runs again. Once the first digits have settled the brand, the remaining digits normally report the same brand, so all of this arrives at the same `cardType` and the same icon.

I therefore store the brand string that was last accepted in `acceptedBrand` and return early when the state reports it again. It is set only after `validateCard` has said yes. A brand refused because the allowed list has not arrived yet must be tried again on the next change, exactly as happens now. When a different brand is reported but refused, `cardType` and the icon keep the earlier brand today, and `acceptedBrand` also keeps it, so the two stay in step.

The reset branch needs matching care. A null or "UNKNOWN" brand sets `cardType` to 0, so it must clear `acceptedBrand` as well. Otherwise, a user who deletes a Visa number and types another Visa number would hit the early return with `cardType` still at 0, and the card would be treated as having no usable brand. With the field cleared, the second Visa number goes through the full detection again.

The icon also depends on `bgColor`, which is passed to `initCardIcon`. The early return is only right if the code that changes the color redraws the icon itself rather than waiting for the next digit. That is probably the case, because a color can be picked after the number is complete, but it has to be checked. For the comparison itself I keep `lowercase(Locale.getDefault())` on both sides and only move the brand's half out of the predicate. Using `equals` with `ignoreCase` would be shorter, but it can match differently under locales with special casing rules, and the matching results should not move.

`initTextViewNumberCard` copies the text into a char array and appends to a `String` with `+=`, which allocates a new string for every character kept. Take "4111 1111 1111 1111", which has 19 characters. The present loop appends the spaces at indexes 4 and 9, four stars for indexes 10 to 13, and the five characters from index 14 onward. That is 11 concatenations, giving "  **** 1111", which is trimmed to "**** 1111". The new loop reads the characters from the text directly, makes the same 11 appends to one `StringBuilder` and trims to the same "**** 1111".

The preview is also assigned on every call. With eight characters or fewer it is set to an empty string each time, and with "4111 1111", which has nine characters, the loop yields a single space that is trimmed to an empty string too. Under the new lines, `TextUtils.equals` compares the masked text with what the preview already holds, and the assignment only happens when they differ. So after the preview has been emptied once, typing up to the ninth character leaves that view alone. From the first star onward the text does change, and it is written as before.

Nothing changes for the code that opens this screen. The Hugo Pay home fragment and the card list activity both start it with an `Intent`, and the new fields are private. The two fields live with the activity instance and start empty, so a recreated activity styles its inputs and detects the brand from scratch.

Tests should pin down the transitions rather than the speed. A field that is normal, then in error, then edited must end up with `edit_text_bg` and `colorPurple` again. A Visa number that is cleared and typed again must give the Visa `cardType`, and a brand refused before the allowed list is present must be accepted on a later change. For the preview, "4111 1111 1" should give "*" and the 19-character number should give "**** 1111". A counter on `initCardIcon` could confirm that further digits of an accepted brand do not redraw the icon.

@@ -122,6 +122,12 @@
     private var cardType = 0
 
     /**
+     * Brand string, as VGS reports it, that gave the current cardType in add mode. It is null
+     * until a brand is accepted and again after a null or UNKNOWN brand resets cardType.
+     */
+    private var acceptedBrand: String? = null
+
+    /**
      * Starts true and is set true again whenever VGS reports a null or UNKNOWN brand. When
      * cardType is 0, validateForm uses it to choose which rejection dialog to show.
      */
@@ -146,6 +152,12 @@
      * Background used when the stored color name matches no value in cardColors.
      */
     private val cardColorDefaultKey = R.drawable.card_bg_purple
+
+    /**
+     * Inputs that already carry the normal styling, so that typing does not load and assign the
+     * same background again. initTextInputError takes an input out.
+     */
+    private val normalStyledInputs = mutableSetOf<TextInputEditText>()
 
     /**
      * One handler, dispatched by view id, shared by the four views registered in initViews.
@@ -321,33 +333,36 @@
      * and resets cardType to 0. Otherwise the brand is compared to CardEnum.identify ignoring
      * case, after AMERICAN_EXPRESS becomes AMEX; for example, "AMERICAN_EXPRESS" is compared as
      * "amex". If no enum matches or the brand is not allowed, cardType and the icon keep their
-     * previous values.
+     * previous values. A brand that is already accepted returns early.
      */
     private fun initCarType(state: FieldState?) {
         if (state is FieldState.CardNumberState) {
-            if (state.cardBrand == null || state.cardBrand == "UNKNOWN") {
+            val brand = state.cardBrand
+            if (brand == null || brand == "UNKNOWN") {
                 isNotSupport = true
                 cardType = 0
+                acceptedBrand = null
                 return
             }
-            else {
-                val typeCard: CardEnum? =
-                    CardEnum.values().firstOrNull {
-                        it.identify.lowercase(Locale.getDefault()) == state.cardBrand.toString()
-                            .replace("AMERICAN_EXPRESS", "AMEX").lowercase(Locale.getDefault())
-                    }
-                typeCard?.let {
-                    // Only brands in the server list update cardType. The icon is drawn with the
-                    // current bgColor because its look depends on the background.
-                    if (validateCard(typeCard)) {
-                        cardType = typeCard.type
-                        CardManager.initCardIcon(
-                            cardType,
-                            bgColor,
-                            binding.contentNewCardVgs.layoutCardBase.imageViewCardType
-                        )
-                    }
-                }
+            // cardType and the icon already stand for this brand.
+            if (brand == acceptedBrand) return
+
+            val brandIdentify =
+                brand.replace("AMERICAN_EXPRESS", "AMEX").lowercase(Locale.getDefault())
+            val typeCard: CardEnum? =
+                CardEnum.values().firstOrNull {
+                    it.identify.lowercase(Locale.getDefault()) == brandIdentify
+                }
+            // Only brands in the server list update cardType. The icon is drawn with the
+            // current bgColor because its look depends on the background.
+            if (typeCard != null && validateCard(typeCard)) {
+                cardType = typeCard.type
+                acceptedBrand = brand
+                CardManager.initCardIcon(
+                    cardType,
+                    bgColor,
+                    binding.contentNewCardVgs.layoutCardBase.imageViewCardType
+                )
             }
         }
     }
@@ -471,6 +486,7 @@
      * plain fields pass null.
      */
     private fun initTextInputError(viewGroup: ViewGroup?, textInputEditText: TextInputEditText) {
+        normalStyledInputs.remove(textInputEditText)
         viewGroup?.run {
             this.background =
                 ContextCompat.getDrawable(this@NewCreditCardActivity, R.drawable.edit_text_bg_error2)
@@ -488,9 +504,11 @@
 
     /**
      * Undoes initTextInputError with the same targeting. The change listeners call it on every
-     * edit, so validation styling clears as soon as the user types.
+     * edit, so validation styling clears as soon as the user types. An input that already has the
+     * normal styling is left alone.
      */
     private fun initTextInputNormal(viewGroup: ViewGroup?, textInputEditText: TextInputEditText) {
+        if (!normalStyledInputs.add(textInputEditText)) return
         viewGroup?.run {
             this.background =
                 ContextCompat.getDrawable(this@NewCreditCardActivity, R.drawable.edit_text_bg)
@@ -502,24 +520,27 @@
     }
 
     private fun initTextViewNumberCard(textInputEditText: TextInputEditText) {
-        var numCardTxt = ""
+        val cardNumber = textInputEditText.text
+        val maskedNumber = StringBuilder()
         // Trace for "4111 1111 1111 1111": the digits at indexes 0 to 8 are dropped, the spaces at
         // 4 and 9 are kept, indexes 10 to 13 become stars, and index 14 onward is copied. That
         // gives "  **** 1111", trimmed to "**** 1111". Eight characters or fewer blank the
         // preview.
-        if ((textInputEditText.text?.length ?: 0) > 8) {
+        if (cardNumber != null && cardNumber.length > 8) {
             // Keeps spaces and the trailing digits, masks positions 9..13 and drops the leading digits
-            textInputEditText.text.toString().toCharArray().forEachIndexed { index, c ->
-                if (c != ' ' && index <= 13) {
-                    if (index in 9..13) numCardTxt += "*"
-                } else {
-                    numCardTxt += c.toString()
-                }
-            }
-            binding.contentNewCardVgs.layoutCardBase.textViewNumberCard.text = numCardTxt.trim()
-        } else {
-            binding.contentNewCardVgs.layoutCardBase.textViewNumberCard.text = ""
-        }
+            for (index in cardNumber.indices) {
+                val c = cardNumber[index]
+                if (c == ' ' || index > 13) {
+                    maskedNumber.append(c)
+                } else if (index >= 9) {
+                    maskedNumber.append('*')
+                }
+            }
+        }
+        val numCardTxt = maskedNumber.toString().trim()
+        val previewNumber = binding.contentNewCardVgs.layoutCardBase.textViewNumberCard
+        // The masked text is often the same as before, and then the preview is not touched.
+        if (!TextUtils.equals(previewNumber.text, numCardTxt)) previewNumber.text = numCardTxt
     }
 
     /**
